When the song list is opened from an artist's page, it starts with only that artist's songs, but it does not stay that way. Typing in the search box searches the entire library. Clearing the search, or refreshing the list, fills it with every song in the library instead of the artist's songs.

Searching and refreshing should stay within the set of songs the list started with. On an artist's page that means only that artist's songs. The main library list should keep working exactly as it does today.

The fragment decides what it shows from `origin`. For "MainActivity" it shows a clone of `MainActivity.allSongs`. For "ArtistsActivity" it shows the result of `filterByArtist(MainActivity.allSongs)`, which is the songs whose `artist` equals `artistName` exactly. The artist's player gets that same list as `tracks`. That scoping only happens once, in `onCreateView`.

Two other public methods replace the list afterwards, and both ignore the scope. `refreshSongs` always clones `MainActivity.allSongs` into the adapter. `filterSongs` says so in its own doc comment: it searches the whole of `allSongs`, not the artist-filtered list. A blank query adds `MainActivity.allSongs` back in full.

The root of the problem is that the rule "which songs belong in this list" lives only inside `onCreateView`, while the other two methods hard-code `allSongs`. On an artist screen, then, one search or refresh quietly turns the list into the whole library. Tapping a row still goes to the artist's player with a position. That player was given the artist's list, so the list the user sees and what the player plays can drift apart.

Here is a concrete case. `allSongs` holds "Love Song" by X and "Lovely Day" by Y, and the fragment was built for artist X. Today the list starts with just "Love Song". Calling `filterSongs("love")` shows both songs, because the loop runs over `allSongs` and both titles contain "love" in lower case. Calling `filterSongs("  ")` also shows both, and so does `refreshSongs()`. After the change, all three calls leave "Love Song" alone on screen. On the main library screen, the same three calls still show both songs, as they do now.

I want that rule in one place, so I'll add a small private method that returns the songs the fragment may show. For "ArtistsActivity" it returns `filterByArtist(MainActivity.allSongs)`. For every other origin it returns `MainActivity.allSongs` itself, not a copy. `onCreateView`, `refreshSongs` and both branches of `filterSongs` will then all ask it for their source.

One alternative is to keep the artist-filtered list in a field when the view is created and search that. It is tempting, but it goes stale. `refreshSongs` exists because `allSongs` can change after a `LoadSongsTask` finishes. A cached artist list would miss songs loaded later. Filtering again from `allSongs` on each call costs one linear pass, which the search already does anyway. It also stays correct when the library reloads.

Another option is to make the blank and non-blank branches of `filterSongs` check `origin` themselves. That would copy the artist test into two more places and still leave `refreshSongs` wrong. The helper approach is shorter, and it makes it clear that all four spots share the same scope.

Other origins, the ones that start with an empty list, keep today's behaviour on purpose. Search and refresh for them still draw from `allSongs`, because the helper falls back to `allSongs` for anything except "ArtistsActivity". Nothing in the task calls for changing them, so I leave that path exactly as it is now.

Now the edge cases. `refreshSongs` keeps its existing check that `allSongs` and `listView` are not null, so the artist filter never runs over a null list there. In `filterSongs`, a null `allSongs` fails today in the non-blank branch when `copy.size()` is called. On the artist path it will now fail a little earlier, inside `filterByArtist`. Either way an exception comes out of the method, so callers see the same outcome. On the main path the helper returns `allSongs` unchanged, so a null `allSongs` fails exactly where it does now.

`refreshSongs` used `clone()` on `allSongs`. I'll switch to `new ArrayList(sourceSongs())`. That is the same kind of shallow copy and works the same whichever list comes back. The artist branch returns a fresh list anyway, so the extra copy is harmless.

Ordering also matters in the blank-query branch. The source list is fetched before `adapter.clear()` runs, as it was before. For the main screen this matters: the adapter holds a clone and not `allSongs` itself, so clearing the adapter cannot empty the list we are about to add back. In `onCreateView`, the artist branch calls the helper and still assigns the result to both `tmpList` and the player's `tracks`. The player and adapter therefore still start from the same object, as they did before.

For tests, I'd build an artist-scoped fragment over a mixed library. Then check that a matching query, a blank query and a refresh each leave only that artist's songs, with the title match still case-insensitive. I'd also check that artist matching stays exact and case-sensitive, so artist "x" does not pick up songs by "X". A main-screen fragment should still show the whole library after each of the three calls. Comments also need updating to stay true: the file header sentence about `refreshSongs` and `filterSongs` replacing the contents "from allSongs", the `refreshSongs` doc comment, and the `filterSongs` doc comment, which currently says it ignores the artist filter.

@@ -3,8 +3,9 @@
  * song. origin chooses the source. "MainActivity" starts LoadSongsTask and copies the shared
  * allSongs list. "ArtistsActivity" keeps only songs by artistName and hands them to that
  * activity's player. Any other value leaves the list empty. refreshSongs and filterSongs later
- * replace the adapter's contents from allSongs. Taps pass position, title, album and path to the
- * player that matches the origin.
+ * replace the adapter's contents from allSongs, limited to artistName's songs when origin is
+ * "ArtistsActivity". Taps pass position, title, album and path to the player that matches the
+ * origin.
  */
 package com.elvimex.fragments;
 
@@ -79,7 +80,7 @@
 				MainActivity.player.libraryTracks = tmpList;
 			}
 			else if (origin.equals("ArtistsActivity")) {
-				final ArrayList filteredSongs = filterByArtist(MainActivity.allSongs);
+				final ArrayList filteredSongs = sourceSongs();
 				tmpList = filteredSongs;
 				((ArtistsActivity)getActivity()).player.tracks = filteredSongs;
 			}
@@ -120,12 +121,13 @@
 	
 	/**
 	 * Does nothing until both allSongs and the list view exist. Otherwise it replaces the
-	 * adapter's songs with a fresh copy of allSongs.
+	 * adapter's songs with a fresh copy of allSongs, or of artistName's songs only when origin
+	 * is "ArtistsActivity".
 	 */
 	public final void refreshSongs() {
 		try {
 			if ((MainActivity.allSongs != null) && (listView != null)) {
-				final ArrayList tmpList = (ArrayList)MainActivity.allSongs.clone();
+				final ArrayList tmpList = new ArrayList(sourceSongs());
 				final SongAdapter adapter = (SongAdapter)listView.getAdapter();
 				adapter.songs.clear();
 				adapter.songs.addAll(tmpList);
@@ -134,6 +136,18 @@
 		} catch (Exception ex) {
 			
 		}
+	}
+	
+	/**
+	 * Returns the songs this fragment may show: a fresh list of artistName's songs when origin
+	 * is "ArtistsActivity", otherwise the shared allSongs list itself. Callers that change the
+	 * result must copy it first when it is allSongs.
+	 */
+	private ArrayList sourceSongs() {
+		if (origin.equals("ArtistsActivity")) {
+			return filterByArtist(MainActivity.allSongs);
+		}
+		return MainActivity.allSongs;
 	}
 	
 	private ArrayList filterByArtist(final ArrayList songs) {
@@ -149,22 +163,23 @@
 	}
 	
 	/**
-	 * Searches the whole of allSongs, not the artist-filtered list. Blank or spaces-only text
-	 * restores every song.
+	 * Searches the songs this fragment may show: only artistName's songs when origin is
+	 * "ArtistsActivity", otherwise the whole of allSongs. Blank or spaces-only text restores
+	 * every one of those songs.
 	 */
 	public final void filterSongs(final String text) {
 		if (listView != null) {
 			final ArrayList tmp = new ArrayList();
 			if (text.trim().equals("")) {
 				final SongAdapter adapter = (SongAdapter)listView.getAdapter();
-				final ArrayList copy = MainActivity.allSongs;
+				final ArrayList copy = sourceSongs();
 				adapter.clear();
 				adapter.addAll(copy);
 				adapter.notifyDataSetChanged();
 			}
 			else {
 				final SongAdapter adapter = (SongAdapter)listView.getAdapter();
-				final ArrayList copy = MainActivity.allSongs;
+				final ArrayList copy = sourceSongs();
 				for (int i = 0; i < copy.size(); i++) {
 					final Song song = (Song)copy.get(i);
 					// Case-insensitive substring match on the title, so "love" matches "Lovely
